When the system destroys and recreates the receivables input screen, for example on rotation or while the bank list is in front, the text fields normally get their text back but the choices behind them are lost. The bank id and the province and city codes return to "nothing picked", so a form that looks complete cannot be submitted, and the row for an unlisted bank's name may vanish. A recreated screen should keep the picked bank with its icon and row, and the picked area, with submit matching them. An unfinished province or city choice should continue from the step it had reached.

The screen keeps two kinds of input. Some of it lives in edit fields, and Android normally saves and restores the text of those when they have ids. The rest lives only in plain activity fields: mBankId, provinceCode, cityCode and the names that go with them. Those fields begin again at their initial values in a new instance, and nothing in the activity writes them to the instance state.

That split is the cause of the trouble. The comment above mBankId says that -1 means no bank has been picked and that checkInput requires at least 0. A recreated screen can therefore show a bank name while mBankId says there is none. The area codes use -1 in the same sense, so checkInput probably holds submit back on their account too. The user sees a filled form with a dead button and no hint that the pickers have to be opened again.

Take a user who picks a listed bank with id 7, then an area with province code 12 and city code 34, and then rotates the device. Today the new instance has mBankId at -1 and both codes at -1, whatever the fields display. With the values saved, the new instance gets 7, 12 and 34 back, and checkInput runs once more after they are in place, so the button reflects the real choices.

The unlisted bank is a further case. Its extra row is switched on in onActivityResult from the "other" extra, and view visibility is not part of what Android saves by itself. After recreation the row falls back to whatever the layout declares, which is probably hidden. I save whether the row is visible and apply it again. Otherwise a restored bank id could allow a submit with the typed name out of sight, or with that name never asked for.

The icon needs one more piece of data. At present the image address is a local variable in onActivityResult and is gone once the method returns. I keep it in a field, mBankImg, so that the restored screen can load the same image. The bank name needs no such field, because it sits in et_bank_name and comes back with the other text.

Showing a picked bank now happens in two situations, so the icon load and the row switch move into one small method, showPickedBank. In onActivityResult the name is set first and the method is called after it. The existing comment there, which says setText runs checkInput before the row visibility changes, stays true, and the final checkInput call is still needed. On a restore I call the method only when mBankId is at least 0, so no empty image address is loaded for a form where nothing was picked.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, when the views exist, and the super call puts the text back. With super first, any checkInput triggered by returning text runs before the picks are there, and my own call at the end settles the result. Restoring in onCreate could work for the numbers, but it would leave the last word to whichever text field happens to be restored last.

The timing with the bank list also matters. If the activity is destroyed while the list is open, Android delivers the result after onRestoreInstanceState. The restored mBankId is then the default that getIntExtra falls back on, and a newly picked bank overwrites the old id, image and row as it does now. The area picked earlier survives the trip, which is probably the case users would run into most.

The area choice has a state in the middle. Once a province is picked, type is TYPE_CITY and the province waits in pendingProvinceCode and pendingProvinceName until its city is known. Recreation at that point loses the sheet, and type returns to TYPE_PROVINCE with the pending code at -1. I want the user to land on the city list of the same province, so the step and the pending pair are saved as well.

I also need to know whether a choice is under way at all, because type is TYPE_PROVINCE both when the province sheet is open and when nothing is happening. The screen already turns ll_city unclickable for the whole span of a choice, so I save the opposite of isClickable. A separate boolean would have to be kept in step with every place that changes the row, and that is an easy thing to get wrong later.

Resuming means repeating the request for the current step. Suppose province 12 is picked and the city sheet is showing. After recreation resumeAreaPick makes ll_city unclickable again, starts sheng_shi_address with the province name and a space, and calls httpGetAddressInfo with 12. At the province step it calls the same method with TYPE_PROVINCE, which is 0. I prefer asking again to storing the list of areas: the list would enlarge the saved state, and the old sheet's listener belongs to the destroyed activity anyway. The old request carries TAG, which onDestroy cancels.

A choice in progress must not disturb one already completed. The committed codes and names are saved separately from the pending ones, so a user who had 12 and 34 and was browsing another province still has 12 and 34 if the resumed choice is cancelled. The comments on sheng_shi_address and on the two codes describe when they are set, and both need to mention the restore, or they become misleading.

Handling rotation in the manifest is the obvious alternative, but it does nothing when the system reclaims the process in the background. Working out the codes from the address text is not possible either, since the text holds only names. Nothing changes for callers: the login screen opens this one with a plain Intent, a first launch has no saved state, and so onRestoreInstanceState is not called. State that lacks these keys falls back to the same -1 and false values a new form has.

A test should recreate the activity with a bank and an area picked and check that submit is enabled, and do the same with only a bank picked and check that it stays disabled. It should cover the unlisted bank with its row visible and its typed name kept. It should also recreate during the city step and check that the cities of the pending province are requested, that picking one gives the full address, and that no area request goes out when no choice was under way.

@@ -62,6 +62,22 @@
      * Used both as the log tag and as the request tag that onDestroy cancels.
      */
     private static final String TAG = "ReceivablesInputActivity";
+
+    /**
+     * Instance-state keys for the picks that the text fields do not hold themselves.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_IMG = "state_bank_img";
+    private static final String STATE_BANK_OTHER = "state_bank_other";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_PICKING = "state_area_picking";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
 
@@ -97,8 +113,12 @@
      */
     private int mBankId = -1;
     /**
-     * Builds the "province city" text: it is created on a province pick, appended on a city pick,
-     * and emptied after it is shown or on cancel.
+     * Icon address of the picked bank, kept so that a recreated screen can load it again.
+     */
+    private String mBankImg;
+    /**
+     * Builds the "province city" text: it is created on a province pick or when a city step is
+     * resumed, appended on a city pick, and emptied after it is shown or on cancel.
      */
     private StringBuffer sheng_shi_address;
     /**
@@ -111,7 +131,7 @@
 
     /**
      * These stay -1 until a full province and city pick completes, and both are set together at
-     * that moment.
+     * that moment. A recreated screen gets both back from the saved state.
      */
     private int provinceCode = -1;
     private int cityCode = -1;
@@ -141,6 +161,55 @@
         // Drops pending bank or area requests so their callbacks do not run on a destroyed screen.
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_IMG, mBankImg);
+        outState.putBoolean(STATE_BANK_OTHER, ll_other_bank_name.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // ll_city is unclickable exactly while a province or city choice is under way.
+        outState.putBoolean(STATE_AREA_PICKING, !ll_city.isClickable());
+        outState.putInt(STATE_AREA_TYPE, type);
+        outState.putInt(STATE_PENDING_CODE, pendingProvinceCode);
+        outState.putString(STATE_PENDING_NAME, pendingProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields get their text back here; the picks behind them follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+        mBankImg = savedInstanceState.getString(STATE_BANK_IMG);
+        provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, -1);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        type = savedInstanceState.getInt(STATE_AREA_TYPE, TYPE_PROVINCE);
+        pendingProvinceCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+        pendingProvinceName = savedInstanceState.getString(STATE_PENDING_NAME);
+
+        if(mBankId >= 0)
+            showPickedBank(savedInstanceState.getBoolean(STATE_BANK_OTHER, false));
+        if(savedInstanceState.getBoolean(STATE_AREA_PICKING, false))
+            resumeAreaPick();
+
+        // Any check made while the text came back ran without the picks, so it is run again.
+        checkInput();
+    }
+
+    /**
+     * Loads the icon of the picked bank. The "other" flag shows the typed-bank-name row, and
+     * checkInput then requires that field.
+     */
+    private void showPickedBank(boolean isOther){
+        ImageLoader.loadImageSimple(this, mBankImg, iv_bank_icon);
+        ll_other_bank_name.setVisibility(isOther ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
@@ -354,21 +423,12 @@
 
                     // If the id extra is absent, the current mBankId is kept.
                     mBankId = data.getIntExtra("id", mBankId);
-                    String img = data.getStringExtra("img");
+                    mBankImg = data.getStringExtra("img");
                     String bankName = data.getStringExtra("name");
                     boolean isOther = data.getBooleanExtra("other", false);
 
-                    ImageLoader.loadImageSimple(this, img, iv_bank_icon);
                     et_bank_name.setText(bankName);
-
-                    // The "other" flag shows the typed-bank-name row, and checkInput then requires
-                    // that field.
-                    if(isOther){
-                        ll_other_bank_name.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        ll_other_bank_name.setVisibility(View.GONE);
-                    }
+                    showPickedBank(isOther);
 
                     // setText above already ran checkInput, but that was before the row visibility
                     // changed, so it is run again.
@@ -596,6 +656,22 @@
             actionSheetDialog.show();
     }
 
+    /**
+     * Continues an area choice that was under way when the screen was destroyed, by asking again
+     * for the list of the step it had reached.
+     */
+    private void resumeAreaPick(){
+        ll_city.setClickable(false);
+        if(type == TYPE_CITY){
+            sheng_shi_address = new StringBuffer();
+            sheng_shi_address.append(pendingProvinceName + " ");
+            httpGetAddressInfo(pendingProvinceCode);
+        }
+        else{
+            httpGetAddressInfo(TYPE_PROVINCE);
+        }
+    }
+
     private void checkInput(){
 
         boolean canSubmit;
